The push helper in the session test only takes the first screen a notification click started and never looks further. It does not notice a click that starts two screens, or one that leaves the next push reading the wrong intent. It also does not check that a screen started from the application context runs in a new task, which a device requires. The back-button check covers only an orders list opened from a notification. The plain case, where back should simply finish, is untested. Every notification should start exactly one screen in a new task, and both back paths should be pinned down.

Today `push` builds a `UMessage` whose only content is the given extra, hands it to `handleNotificationClick` on the `PushAgent` with the `Application` as context, and returns `shadowOf(app).getNextStartedActivity()`. The comment next to it claims that each push reads only its own screen because that call removes the intent it returns. The claim is only half true. The call removes one intent, but if the handler started two, the second stays queued, and the next `push` returns that leftover instead of its own screen. The test would then either fail far from the cause or, worse, pass by coincidence when the leftover happens to name the expected class.

A second gap sits in the same spot. The handler runs with the application as its context, not an activity. On a device, `startActivity` from a non-activity context throws unless the intent carries `Intent.FLAG_ACTIVITY_NEW_TASK`. The test runner probably does not reject such a start, so a routing branch that forgets the flag would pass here and crash in the field. Every branch the first test exercises is reached this way: the `noti_type`, `noti_applyUpdate`, `noti_widthDrawlCommission` and `noti_CustomerOrder` keys, and the empty-extra fallback. All of them deserve the same guard.

Putting both checks inside `push` itself seems better than repeating them at each call in the test. Every current and future notification case then gets them for free, and the helper's promise of one screen per push becomes something it enforces rather than something it assumes. I considered a separate checking helper called next to `opens`. That would leave `push` able to hand back a stale intent, and every new case would have to remember to call it. A missing intent also deserves its own message. Today a push that starts nothing returns null, and `opens` fails with a bare null-pointer on `getComponent()`. An `assertNotNull` that names the extra says much more.

So after the click, `push` takes the started intent and asserts it is not null. It asserts that `(started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0`. It then asserts that a second `getNextStartedActivity()` returns null before handing the intent back. Each message includes the extra, so a failure says which notification misbehaved. The comment about reading only its own screen is rewritten to say the queue must be empty afterwards, and the javadoc states both rules.

Take the example of `push("{'noti_applyUpdate':'7001'}")`. Today it returns whatever intent is first in the queue. If the handler started `MessageApplyActivity` without the new-task flag, `opens` and the `messageId` check of "7001" would both pass. With the new lines, the same push fails on the flag assertion, with the extra quoted in the message. If the handler started `MessageApplyActivity` and then also `MainActivity`, today the following `push("{'noti_widthDrawlCommission':'1'}")` would read the stray `MainActivity` and fail on `SysMessageActivity`. That misleads whoever reads it. With the new lines, the failure lands on the apply-update push, saying more than one screen was started.

The later reuse of the `orders` intent, passed to `open(OrdersActivity.class, orders, 5)`, is unaffected. The intent is the same object and the flag it carries does not matter to how the test opens the screen. The detail-screen case, which opens the intent returned by `push("{'noti_CustomerOrder':'81001'}")` and waits for one request, also keeps working as before. It now just passes through the extra checks first.

The second part concerns back navigation. The test opens the orders list from the notification intent, clicks `back_ibtn`, and checks that `MainActivity` was started. The comment says back starts the main screen "instead of only finishing". That implies the screen also finishes, but nothing asserts it, so I add `assertTrue(list.isFinishing())`. More important, the contrasting path is missing. An orders list opened normally, without the notification's `messageId`, should probably just finish and start nothing, because the app is already running underneath it. Without that case, a change that always starts the main screen on back would go unnoticed and would stack a second home screen on top of the real one.

For that case I open `OrdersActivity` with a bare `new Intent()`, waiting for the same 5 requests the notification-opened list makes, and click `back_ibtn`. I assert that it is finishing and that `shadowOf(plain).getNextStartedActivity()` is null. The app probably tells the two cases apart by the `messageId` extra that the sendOrder notification passes on. If it uses some other signal, this assertion will say so at once, and the comment can then be corrected. The session is already logged in through `login(0)` at the top of the test, so the list loads as it does for the notification path.

What stays as it is: every existing assertion keeps its meaning, and `opens` still compares class names. The stored-login test and the H5 test do not call `push`, so they are untouched. Two static imports, `assertNotNull` and `assertNull`, join the existing JUnit ones. `Intent` is already imported, so the flag constant needs nothing new. Nothing here changes a helper's signature, and `push` still returns the started intent. Its callers only gain failures in cases that are genuine routing bugs.

@@ -39,6 +39,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,14 +48,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class SessionPushTest extends CoreScreens {
 
-	/** Hands a notification with this extra to the click handler App registered; returns the screen it opened. */
+	/**
+	 * Hands a notification with this extra to the click handler App registered; returns the screen it opened.
+	 * The handler runs with the application as its context, so the screen must be started in a new task, and
+	 * each notification must start exactly one screen.
+	 */
 	private Intent push(String extra) throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		// org.json accepts single-quoted strings, so the extra can be written without escapes.
 		PushAgent.getInstance(app).handleNotificationClick(app, new UMessage(new JSONObject("{'extra':" + extra + "}")));
-		// getNextStartedActivity removes the intent it returns, so each push reads only its own
-		// screen.
-		return shadowOf(app).getNextStartedActivity();
+		// getNextStartedActivity removes the intent it returns, and the queue must then be empty,
+		// so each push reads only its own screen and a second screen started by the handler fails
+		// here rather than in the next push.
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertNotNull("no screen started for " + extra, started);
+		// On a device, starting an activity from a context that is not an activity needs
+		// FLAG_ACTIVITY_NEW_TASK; the test runner does not necessarily reject a start without it.
+		assertTrue("not started in a new task for " + extra, (started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		assertNull("more than one screen started for " + extra, shadowOf(app).getNextStartedActivity());
+		return started;
 	}
 
 	private static void opens(Class<?> screen, Intent intent) {
@@ -87,6 +100,14 @@
 		// Back starts the main screen instead of only finishing.
 		list.findViewById(R.id.back_ibtn).performClick();
 		opens(MainActivity.class, shadowOf(list).getNextStartedActivity());
+		assertTrue(list.isFinishing());
+
+		// Opened normally, without a notification's messageId, the app is already running
+		// underneath, so back only finishes and starts nothing.
+		OrdersActivity plain = open(OrdersActivity.class, new Intent(), 5);
+		plain.findViewById(R.id.back_ibtn).performClick();
+		assertTrue(plain.isFinishing());
+		assertNull(shadowOf(plain).getNextStartedActivity());
 	}
 
 	@Test
